The order list gets its paging wrong near the end of the data and after failed reloads. An empty load-more page still advances the page counter. A short last page shows the "no more data" toast, but load-more stays enabled, so every further pull sends another request and moves the counter further past the end. A pull-to-refresh that fails has already reset the counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown.

Paging should follow what the list actually displays. Once the data runs out, load-more should stop until the next successful reload. A missing or empty page should count as zero rows.

The fragment pages through orders with two pieces of state. `page` is documented as the last page number whose data has been bound. `isRefresh` tells `bindGroupBuyingOrderData` whether to replace the rows or append to them. Load-more asks for `page + 1`, and in the append branch `page++` runs on every response, whatever the response contains. If fewer than 50 rows come back, `showMessage("没有更多数据")` fires. That path only toasts and calls `finishRefresh()` and `finishLoadMore()`, so the footer stays fully armed.

The first weakness is the empty page. Say the list holds three full pages, so `page` is 3, and the server has nothing more. The user pulls up, page 4 is requested and comes back with zero rows. Today `page` becomes 4, nothing is appended and the toast shows. The next pull asks for page 5, then page 6, and so on. Each pull is a wasted request and a repeat toast, and the counter no longer matches the field comment. After the change, an empty page leaves `page` at 3 and the footer switches into its no-more-data state, so the layout stops calling `onLoadMore` at all.

The second weakness is the short page. With 30 rows the rows are appended and the toast shows, which is right. But the footer still lets the user pull again, and the next request is for a page that cannot exist. So both the empty and the short case should finish load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout is already the layout class here, and this call is how it signals the end of data and suppresses further loads. Only a page with at least `PAGE_SIZE` rows keeps load-more open. `PAGE_SIZE` is a new constant for the 50 that is hard-coded in the comparison today, so the threshold lives in one named place.

The no-more-data state has to be lifted again, otherwise a refresh or a filter change after reaching the end would leave load-more dead for good. I set it in the replace branch itself with `setNoMoreData(count < PAGE_SIZE)`. That one line serves the first load in `initData`, a pull-to-refresh and a radio-group filter change alike, because all three land in the same branch. It also closes a related gap. Today a first page of, say, 20 rows leaves load-more enabled, and the user needs one more pull just to learn that page 2 is empty. Now that first response already marks the end. One visible consequence is that a short first page no longer leads to the toast at all. The footer's own no-more-data text takes its place, and no extra request is sent.

I could instead reset the no-more state in `onRefresh` and in the radio listener, before the request goes out. I prefer to derive it from the response. If the reload fails, the screen keeps its old rows, and the footer state should keep describing those rows. Clearing it early would re-arm load-more for data that is not there.

That same reasoning shows the third weakness, the failed refresh. `onRefresh` and the radio listener both set `page = 1` before they send the request. If the request fails, `showMessage` stops the spinner and toasts, but the list still shows, for example, three pages while `page` is now 1. The next load-more asks for page 2 and appends rows 51 to 100 a second time. With the new lines, those two callers request the literal `"1"` and leave `page` alone. The replace branch sets `page = 1` only once a refresh response is actually bound. In the same example, a failed refresh leaves `page` at 3, and the next load-more correctly asks for page 4.

This moves the reset, it does not remove it. Every successful refresh still ends with `page` equal to 1, before the rows are set. So the next load-more after it still asks for page 2, just as the `onLoadMore` comment says. `initData` keeps sending `"" + page`, which is 1 at that moment because the field starts at 1, and it needs no change.

Null handling is part of the same edge case. The code calls `getData().size()` directly, so a response whose list is absent would throw in the append branch. The replace branch would pass null straight to the adapter. I compute a row count once at the top: zero when `getData()` is null, the list size otherwise. Both branches use that count. In the replace branch a zero count goes to `setData(new ArrayList<>())`, so an empty or missing result visibly clears the list instead of depending on how the adapter treats null. The diamond infers the adapter's element type from `setData`'s parameter, so nothing here depends on the row class. This needs one new import, `java.util.ArrayList`. In the append branch, `addMoreData` and `page++` run only when the count is positive.

The end-of-list toast now goes through `ToastUtils.showLong` directly instead of `showMessage`. `showMessage` also calls `finishLoadMore()`, and I do not want a plain finish racing with the no-more-data finish on the same footer. The toast text stays exactly as it is. `showMessage` itself keeps its behaviour for presenter errors, stopping both indicators. Its comment, and the class-level note that mentions an empty-page notice stopping the spinner through it, both become false and need rewording. The same goes for the `page` field comment, which says refresh and filter changes reset it. Now only a bound refresh response does that. The radio listener's comment and the `onRefresh` comment need the same correction.

One gap remains, and I leave it alone. When a filter change fails, `settlement` has already switched, so the old rows stay under the new filter value. A later load-more would append the new filter's next page to them. Fixing that means deciding whether to roll back the radio selection, and that is a separate question from paging at the data boundary.

The other edge cases stay as they are. A full page of exactly 50 rows still gives no notice and keeps load-more open, as before. A load-more that fails leaves `page` unchanged, because only a bound response with rows moves it, and `showMessage` ends the spinner. The `type`/`uid` arguments and the settlement values "0", "1", "2" sent to the presenter do not change. Callers that build the fragment with `newInstance("1", ...)` and `newInstance("2", ...)` see no difference in construction. Only type "2" gets the header.

A test should pin down four things. After binding an empty load-more response with `page` at 3, `page` stays 3 and the layout reports no more data. After a 30-row load-more, the rows are appended, `page` advances, and no more data is reported. After a 50-row refresh, `page` is 1 and load-more is enabled, even if the end had been reached before. After a failed refresh, `page` keeps its old value. One more case is worth pinning: a response with a null list should clear the rows on refresh and append nothing on load-more, without throwing.

@@ -4,8 +4,9 @@
  * sent with every request, along with the current settlement filter and page number. When type is
  * "2", a radio-group header is added that swaps the settlement filter and reloads from page 1.
  * Each request sets isRefresh before it is sent, and bindGroupBuyingOrderData reads that flag to
- * either replace or append the rows. showMessage also ends both refresh indicators, so an error or
- * empty-page notice always stops the spinner.
+ * either replace or append the rows. showMessage also ends both refresh indicators, so an error
+ * always stops the spinner. A response with fewer than PAGE_SIZE rows, or with no rows at all,
+ * puts the footer into its no-more-data state until the next successful refresh.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.manager;
 
@@ -33,6 +34,8 @@
 import zxlt.com.zxlt.mvp.base.fragment.BaseMvpFragment;
 import zxlt.com.zxlt.mvp.ui.activity.groupbuying.bean.GoodsManagerListBean;
 import zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.detail.GoodsOrderDetailActivity;
+
+import java.util.ArrayList;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +46,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Rows the server returns for a full page. A page with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private String type;
     /**
      * Sent with every request. It stays "0" unless the header radio group picks another value,
@@ -61,8 +70,9 @@
     private GoodsManagerOrderAdapter mAdapter;
 
     /**
-     * The last page number whose data has been bound. Refresh and filter changes reset it to 1,
-     * and a load-more response bumps it by one.
+     * The last page number whose data has been bound. Only a bound refresh response sets it back
+     * to 1, and only a load-more response that carries rows bumps it by one, so a failed request
+     * never leaves it out of step with the rows on screen.
      */
     private int page = 1;
     /**
@@ -153,11 +163,10 @@
 
         mAdapter.addHeaderView(view);
 
-        // A filter change resets to page 1 in refresh mode, so the response replaces the list. A
-        // checked id matching none of the three cases leaves settlement unchanged but still
-        // reloads.
+        // A filter change asks for page 1 in refresh mode, so the response replaces the list. page
+        // itself is reset only when that response is bound. A checked id matching none of the
+        // three cases leaves settlement unchanged but still reloads.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            page = 1;
             isRefresh = true;
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_all_header_goods_manager:
@@ -170,7 +179,7 @@
                     settlement = "2";
                     break;
             }
-            mPresenter.postGoodsManagerOrderList(type, "", settlement, uid, "" + page);
+            mPresenter.postGoodsManagerOrderList(type, "", settlement, uid, "1");
         });
     }
 
@@ -191,8 +200,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Used both for errors from the presenter and for the end-of-list notice, so it closes
-        // both indicators whichever request was pending.
+        // Used for errors from the presenter, so it closes both indicators whichever request was
+        // pending.
         ToastUtils.showLong(message);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -200,36 +209,51 @@
 
     @Override
     public void bindGroupBuyingOrderData(GoodsManagerListBean goodsManagerListBean) {
+        // A page may come back empty or without a list at all; both count as zero rows.
+        int count = goodsManagerListBean.getData() == null ? 0 : goodsManagerListBean.getData().size();
         if (isRefresh) {
-            mAdapter.setData(goodsManagerListBean.getData());
+            // page is reset only here, so a failed refresh keeps paging from the rows still shown.
+            page = 1;
+            if (count == 0) {
+                mAdapter.setData(new ArrayList<>());
+            } else {
+                mAdapter.setData(goodsManagerListBean.getData());
+            }
             mRefreshLayout.finishRefresh();
+            // A short first page leaves nothing to load more, while a full one re-enables
+            // load-more after an earlier list had run out.
+            mRefreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else {
-            // page advances only once data arrives, so a failed load-more leaves page unchanged
-            // and the next attempt asks for the same page again.
-            page++;
-            mAdapter.addMoreData(goodsManagerListBean.getData());
-            // A page with fewer than 50 rows counts as the last one: 50 rows give no notice, while
-            // 30 rows show the toast and still append.
-            if (goodsManagerListBean.getData().size() < 50) {
-                showMessage("没有更多数据");
-            }
-            mRefreshLayout.finishLoadMore();
+            // page advances only when rows arrive, so a failed or empty load-more leaves page
+            // unchanged.
+            if (count > 0) {
+                page++;
+                mAdapter.addMoreData(goodsManagerListBean.getData());
+            }
+            // A page with fewer than PAGE_SIZE rows counts as the last one: a full page gives no
+            // notice, while a short or empty one shows the toast and stops further load-more.
+            if (count < PAGE_SIZE) {
+                ToastUtils.showLong("没有更多数据");
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The next page is requested and page is advanced only when its data arrives, so the
+        // The next page is requested and page is advanced only when it brings rows, so the
         // first load-more after a refresh asks for page 2.
         mPresenter.postGoodsManagerOrderList(type, "", settlement, uid, "" + (page + 1));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 in replace mode with the current settlement filter kept.
+        // Asks for page 1 in replace mode with the current settlement filter kept. page is reset
+        // only when the response is bound.
         isRefresh = true;
-        page = 1;
-        mPresenter.postGoodsManagerOrderList(type, "", settlement, uid, "" + page);
+        mPresenter.postGoodsManagerOrderList(type, "", settlement, uid, "1");
     }
 }
